The settings carry the audio language only as a stored code such as "por" or "", and the table of audio choices only maps positions to titles. Any screen that wants to preselect the current choice or show its title has to search the table by hand. It also has to decide alone what to show for a code the table does not offer. I want the settings to answer both questions directly and consistently.

Today `Settings` holds `audioLang` as a plain string that the constructor only checks for null. `SETTINGS_TITLES` is a fixed array of `kotlin.Pair` entries in the order automatic (""), "por", "eng", "spa", each paired with its title. The program reads that table by position, for instance `SETTINGS_TITLES[value]`. Nothing goes the other way: nothing turns a stored code back into its position or its title. A settings screen that wants to highlight the current language, or label it, has to loop over the array and compare `getSecond()` against `audioLang` itself. Each caller that does this may treat an unknown code differently.

The lookup belongs next to the table, so I am adding a static search over `SETTINGS_TITLES` that compares each entry's code with `Intrinsics.areEqual`, the same comparison `equals` already uses for `audioLang`. It returns the matching position or -1. On top of it go two instance methods: one gives the position of this object's `audioLang`, and one gives the title to display. I keep the static form as well because a screen may hold a bare code, for example one just picked, before any `Settings` is built from it.

The main edge case is a stored code that is not in the table. The field has no range or value check, and the settings test already stores "en", which differs from the table's "eng". I considered falling back to index 0, but that would label the setting "Automático" while playback still asks for "en", which misreports what is active. So the position lookup returns -1, and the title lookup returns the stored code unchanged. A caller can tell "not offered" apart from "automatic", and the user still sees something truthful. The empty string is a real entry, so "" maps to position 0 and not to -1. The static search tolerates null because `areEqual` does, although instances can never carry a null `audioLang`.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the table contents and order stay as they are, and the new members only read them. The class comment about the fixed table remains accurate.

Some examples. Take a `Settings` built with audioLang "por". Today the only way to get its title is a manual search. With the new methods, the position is 1 and the title is "Português". With "" the position is 0 and the title is "Automático". With "en" the position is -1 and the title is "en". A test should pin down all three cases, plus "spa" at position 3 to cover the last entry. It should also check that the static search returns -1 for null.

@@ -24,6 +24,19 @@
             new kotlin.Pair<>("Portugu\u00eas", "por"), new kotlin.Pair<>("Ingl\u00eas", "eng"), new kotlin.Pair<>("Espanhol", "spa")};
 
     /**
+     * Returns the position of the given language code in SETTINGS_TITLES, or -1 if the table does
+     * not offer it. "" is the automatic choice at position 0.
+     */
+    public static int indexOfAudioLang(String audioLang) {
+        for (int i = 0; i < SETTINGS_TITLES.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(SETTINGS_TITLES[i].getSecond(), audioLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only audioLang is an object and is checked for null; the other six fields are primitives.
      */
     public Settings(long activeSourceId, boolean openLast, int aspect, boolean zapInverted, String audioLang, int perfMode, boolean autoStart) {
@@ -35,6 +48,17 @@
         this.audioLang = audioLang;
         this.perfMode = perfMode;
         this.autoStart = autoStart;
+    }
+
+    /** Position of audioLang in SETTINGS_TITLES, or -1 if the stored code is not one of its choices. */
+    public final int audioLangIndex() {
+        return indexOfAudioLang(this.audioLang);
+    }
+
+    /** The title to show for audioLang; a code the table does not offer is shown as it is stored. */
+    public final String audioLangTitle() {
+        int index = audioLangIndex();
+        return index >= 0 ? SETTINGS_TITLES[index].getFirst() : this.audioLang;
     }
 
     @Override
